This digest is used as an extendable-output function, but it can only deliver output once per message. Every call that produces output also resets the sponge. So a caller who wants output in pieces, for example 32 bytes now and more later, cannot continue the same stream. A second call returns the output for an empty message instead. Callers need a way to read output incrementally from the same absorbed input, with the pieces joined matching what one long request would have given. The existing one-shot finishing call must keep working exactly as it does today.

Today the three-argument `doFinal(byte[] output, int outOffset, int length)` does everything in one pass. If the sponge is not yet `finished`, it writes the padding nibble into the buffer and sets the first padding bit. It then either absorbs a full block or XORs the partial block into `state`, flips the top bit of the last rate lane, zeroes `bufferBits` and sets `finished`. After that it runs the squeeze loop until `requiredBits` have been copied out. As its last act it calls `initSponge(this.digestBits)` and returns `length`. That final reset is what makes the output one-shot: all squeezing progress is discarded along with the absorbed message.

The squeeze loop already keeps its own position. Once finished, `bufferBits` no longer counts absorbed bits. It counts how many squeezed bits in `buffer` are still unread. A permutation runs only when that count reaches zero. The read position is derived as `(this.rateBits - this.bufferBits) / 8`. So everything needed to resume squeezing is already in the object's fields, and only the unconditional reset stands in the way.

That makes the feature small. I split the method in two. A new public `doOutput` with the same parameters holds the current body minus the trailing `initSponge` call. The `@Override doFinal` becomes a three-line wrapper: it calls `doOutput`, then `initSponge(this.digestBits)`, then returns the count. `doFinal(int outOffset, byte[] output)` delegates to the three-argument `doFinal` and is untouched, so it keeps its reset semantics. `reset()` still re-initialises explicitly.

I considered another route: a separate "switch to squeezing" helper plus a separate squeeze helper, with `doFinal` and `doOutput` each calling both. It reads slightly cleaner, but it means moving about forty lines of padding code for no change in behaviour. The padding is already guarded by `if (!this.finished)`, which is exactly the "first output call pads, later calls don't" rule that incremental output needs. Keeping one body with that guard avoids duplication and keeps the risk low. I also considered a boolean parameter on `doFinal` to skip the reset. That would change an interface method's shape, and callers would have to know a flag where a name says it better.

An example with `new KeccakSponge(256)`: `rateBits` is 1600 − 512 = 1088, so a block is 136 bytes. Under the present code, `doFinal(out, 0, 32)` pads, permutes, fills `buffer` with 136 bytes, copies the first 32 and then resets. A following `doFinal(out, 32, 32)` squeezes a fresh empty-message sponge, so `out[32..63]` has nothing to do with the first message.

Under the new code, `doOutput(out, 0, 32)` does the same padding and first squeeze but leaves `bufferBits` at 1088 − 256 = 832 and `finished` true. A second `doOutput(out, 32, 32)` skips padding because `finished` is set. It does not permute because `bufferBits` is 832, not zero. It copies from byte offset (1088 − 832) / 8 = 32. The 64 bytes therefore equal what a single `doFinal(out, 0, 64)` yields. For the 128-bit variant the rate is 1344 bits (168 bytes), so a request crossing byte 168 triggers another `keccakF` inside the loop, exactly as a single long request would.

Edge cases. A zero-length `doOutput` still pads and switches to squeezing, because the padding block runs before the loop. That matches what `doFinal` with length 0 does today, minus the reset. I note it in the comment rather than change it. After any `doOutput`, further absorbing is refused: `update` and `updateByte` already throw when `finished` is true. That is the correct rule for a sponge that has switched to squeezing, so nothing there needs touching. `reset()` or a closing `doFinal` returns the object to the absorbing state. Mixing the two works as well: `doOutput` for 10 bytes then `doFinal` for 22 bytes gives the same 32 bytes as one `doFinal(…, 32)`, and it then resets.

Nothing a current caller sees changes. The instances built with 128 and 256 are used through the interface's `doFinal`. Those calls go through the same padding and squeeze code followed by the same `initSponge`, and they return the same `length`. No exception texts, table indices or output bytes move. I also update comments. The `finished` field gets a note that it now means "squeezing, and output continues across calls". Short comments mark where padding happens only on the first output call and where `bufferBits` starts counting unread squeezed bits. The new method gets a comment stating that it does not reset.

A test should compare `doOutput` in chunks against a single `doFinal` for both bit lengths. Useful splits are 32+32, 1+135+1 around the 136-byte boundary, and 100+100 across the 168-byte boundary. It should check that `update` after `doOutput` throws `IllegalStateException`, and that after a closing `doFinal` the object hashes a new message correctly. It should also check that `doFinal` on its own, called twice with the same input in between, still gives identical results, which confirms the reset is intact.

@@ -9,6 +9,8 @@
     public final long[] state;
     public final byte[] buffer;
     public int bufferBits;
+    // True once the input has been padded and the sponge is squeezing. Output
+    // requested through doOutput continues the same stream until a reset.
     public boolean finished;
     public int digestBits;
     public static final long[] roundConstants = roundConstants();
@@ -118,6 +120,16 @@
 
     @Override
     public final int doFinal(byte[] output, int outOffset, int length) {
+        int produced = doOutput(output, outOffset, length);
+        initSponge(this.digestBits);
+        return produced;
+    }
+
+    // Squeezes length bytes into output without resetting the sponge. The first
+    // call pads the absorbed input (even when length is 0); later calls continue
+    // the output stream where the previous one stopped, so the pieces joined equal
+    // a single longer doFinal. Further update calls are rejected until reset().
+    public final int doOutput(byte[] output, int outOffset, int length) {
         if (!this.finished) {
             if (this.bufferBits % 8 != 0) {
                 throw new IllegalStateException(StringTable.lookup(6013));
@@ -129,6 +141,7 @@
             this.bufferBits += 4;
         }
         long requiredBits = length * 8L;
+        // Padding happens only on the first output call; afterwards we keep squeezing.
         if (!this.finished) {
             byte[] buf = this.buffer;
             int index = this.bufferBits >>> 3;
@@ -185,6 +198,7 @@
                     this.buffer[wordOffset] = (byte) (high >>> 24);
                     wordOffset++;
                 }
+                // While squeezing, bufferBits counts unread output bits kept between calls.
                 this.bufferBits = this.rateBits;
             }
             int lengthToXor = (int) Math.min(this.bufferBits, requiredBits - blocks);
@@ -193,7 +207,6 @@
             this.bufferBits -= lengthToXor;
             outputLen = blocks + lengthToXor;
         }
-        initSponge(this.digestBits);
         return length;
     }
 
